The progress bar on top of the web view only disappears when the chrome client reports exactly 100. If a value above 100 ever arrives, the bar stays on screen, full, after the page has finished. Values below 0 are also passed straight to the bar without any check. The bar is visible from the moment the view is built, before anything loads, so a view that never loads keeps an empty bar at the top. The bar should show only while a page is loading, and odd progress values should never leave it stuck.

Today the chrome client's onProgressChanged has two branches. If newProgress == 100, it hides the bar. For any other value, it makes the bar VISIBLE if it was GONE and then calls setProgress(newProgress). Every other value counts as "still loading", and the value reaches the ProgressBar untouched.

The weak point is the exact equality test. The WebChromeClient contract describes progress as a percentage, but nothing in these lines enforces that. An overshoot such as 101 never matches == 100. It takes the else branch, the bar is shown, and setProgress(101) is handed to a ProgressBar whose maximum was never set here. That maximum is probably the framework default of 100, so the bar gets clamped to full. The result is a full bar that stays on screen until some later call happens to report exactly 100. A negative value takes the same path, and the bar probably sits at zero. Neither case is handled on purpose.

The second gap is the starting state. initView builds the bar, sets its layout params and drawable, and adds it with addView. It never sets a visibility, so the bar starts out VISIBLE with no load in progress. WebSuperActivity constructs the view and sets a title callback. Until a page starts, or for a view that never loads at all, the bar sits at the top showing whatever the progress drawable draws for zero. The chrome client already has the logic to bring the bar back when a load starts: it checks getVisibility() == GONE before setting VISIBLE. So starting hidden needs nothing new on the load path.

For the range problem I want one place that turns the reported value into the bar's 0 to 100 scale. I will add a small private static clampProgress helper on the outer class, next to onScrollChanged, backed by two constants, MIN_PROGRESS and MAX_PROGRESS. It cannot be a static method of WDProgressWebChromeClient, because that is a non-static inner class. Keeping it on the outer class also lets the constants sit beside the progressbar field. onProgressChanged then clamps first and tests the clamped value against MAX_PROGRESS. After clamping, equality with the maximum covers every value at or above 100, so an overshoot is treated as a finished load.

One alternative would be to change the test to newProgress >= 100 and leave negatives alone. That fixes the stuck bar but leaves the lower bound implicit. I prefer to clamp explicitly and name the bounds, so the visibility decision and the value passed to setProgress come from the same normalised number. I also set setMax(MAX_PROGRESS) in initView, so the bar's scale is stated in this class and not inherited from a default. That way the constant and the bar cannot drift apart.

One call should not change: super.onProgressChanged. WDWebChromeClient lives elsewhere and may do its own work with the raw number. Clamping what it receives would alter its behaviour, and nothing asks for that. So the base client still gets newProgress exactly as reported, and only the bar sees the clamped value. I will say so in a comment at the call, so nobody "fixes" it later.

Two concrete inputs show the difference. With newProgress = 101, the current code shows the bar and calls setProgress(101), and the bar stays visible. After the change, clampProgress(101) returns 100, that equals MAX_PROGRESS, and the bar is set to GONE. With newProgress = -5, the current code shows the bar and calls setProgress(-5). After the change, clampProgress(-5) returns 0, the bar is shown if it was hidden, and setProgress(0) is called. The visible result is probably the same as before, but it no longer relies on ProgressBar quietly correcting the input. Ordinary values such as 40 go through unchanged, and 100 still hides the bar, so normal loads look exactly as they do now.

Calling setVisibility(GONE) in initView interacts with other code in two ways. The first is onScrollChanged. It keeps moving the bar's layout x and y to the scroll offsets whatever the visibility, so a hidden bar still tracks the scroll position. When it reappears, it is already at the top of the visible area. The second is the constructor's null check. initView still assigns progressbar, so the fallback branch behaves as before. A hidden bar takes no space in the absolute layout, so adding it GONE does not disturb the web content.

The header comment says the chrome client hides the bar "at 100 and otherwise" shows it. That becomes imprecise once the bar starts hidden and values are clamped, so I will reword it. The comment inside onProgressChanged needs the same update to describe the clamp and the "at or above 100" meaning. The comment about the bar being 2 pixels at 0,0 stays true as it is.

A test should check that the bar is GONE right after construction. It should also check that reports of 30, then 101, leave the bar GONE. A report of 30 after that should make the bar VISIBLE again with progress 30, and -5 should give VISIBLE with progress 0. It should also confirm that the base client still receives 101 and -5 unchanged. Finally, getMax() on the bar should return 100.

@@ -1,7 +1,8 @@
 /*
  * Adds a thin horizontal progress bar to the top of BaseWebView. A chrome-client subclass drives
- * it, hiding the bar at 100 and otherwise showing and updating it. Each scroll moves the bar's
- * layout position to keep it pinned to the visible area.
+ * it: the bar starts hidden, is hidden again once progress reaches 100, and is otherwise shown
+ * and updated. Reported values outside 0 to 100 are clamped into that range first. Each scroll
+ * moves the bar's layout position to keep it pinned to the visible area.
  */
 package net.wd.maven.webtool.widget;
 
@@ -19,6 +20,10 @@
 
 public class ProgressWebView extends BaseWebView {
     private ProgressBar progressbar;
+
+    // WebChromeClient reports load progress as a percentage, so the bar's scale is fixed at 0 to 100.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,11 @@
         progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2, 0, 0));
         Drawable drawable = context.getResources().getDrawable(R.drawable.wt_progress_bar_states);
         progressbar.setProgressDrawable(drawable);
+        // Set the scale explicitly instead of relying on the ProgressBar default, so it always
+        // matches the percentage range the chrome client reports.
+        progressbar.setMax(MAX_PROGRESS);
+        // Nothing is loading yet, so start hidden. The first progress report below 100 shows it.
+        progressbar.setVisibility(GONE);
         addView(progressbar);
     }
 
@@ -57,15 +67,18 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden. Any lower value shows it again, so the next page load
-            // brings it back.
-            if (newProgress == 100) {
+            // Values outside 0 to 100 are clamped first. Anything at or above 100 counts as a
+            // finished load and hides the bar, so an overshoot cannot leave it on screen. Any
+            // lower value shows it again, so the next page load brings it back.
+            int progress = clampProgress(newProgress);
+            if (progress == MAX_PROGRESS) {
                 progressbar.setVisibility(GONE);
             } else {
                 if (progressbar.getVisibility() == GONE)
                     progressbar.setVisibility(VISIBLE);
-                progressbar.setProgress(newProgress);
+                progressbar.setProgress(progress);
             }
+            // The base client still receives the value exactly as reported.
             super.onProgressChanged(view, newProgress);
         }
 
@@ -82,6 +95,19 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Brings a reported load progress into the bar's 0 to 100 range. Without this, an
+     * out-of-range value would keep the bar showing after the load ends or reach the bar
+     * unchecked.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS)
+            return MIN_PROGRESS;
+        if (progress > MAX_PROGRESS)
+            return MAX_PROGRESS;
+        return progress;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
